Achievement progress made while the Google client is missing or disconnected is lost for good. Levels and challenge players are remembered as counted before the achievement call fails, so they never count again, and an offline win also skips the day streak. Some of these calls throw into the screen that made them. Keep such progress across restarts and deliver it on the next connection, without throwing. Signing out should discard whatever is still waiting, so another account never receives it. Leaderboard totals need no queue, and progress made while connected should behave as today.

Every achievement in this class goes straight to Games.Achievements with the static client, and none of those calls first asks whether the client is connected. The games library refuses work on a client that is not connected by throwing an IllegalStateException, and a client that was never built gives a NullPointerException. So what happens to a player's progress depends on the connection at that exact moment, and nothing retries it afterwards.

The damage is worst where progress is counted once per value. addPlayerAcceptedChallenge, addMyAcceptedChallenge and recordLevelWon all save the enlarged set first and increment second. If the increment fails, the set already says that the value has been counted. The next attempt finds it there, leaves save false and never reaches the increment, so that step can never be earned again.

Take recordLevelWon with "1" and "2" stored and a win on level "3" while disconnected. Today the set becomes 1, 2, 3, the increment throws, and the catch block reports it. Winning level "3" again when connected does nothing. With the new lines the set grows the same way, but the wanderer step is stored as "ACHIEVEMENT_WANDERER_ID:1". An offline win on level "4" turns that into "ACHIEVEMENT_WANDERER_ID:2", and the next connection sends one increment of 2 and clears the entry.

submitNewWon loses more than one step. With winsLoaded true, the score submission throws when disconnected, and the catch block skips both the competitor increment and updateDaysWon. With winsLoaded false, the competitor increment itself throws and updateDaysWon is still skipped. Either way an offline win does not count towards the daily streak, although the streak lives in local preferences and needs no connection at all.

The simplest alternative is to save the sets only after the increment succeeds. That would let a level count later, but only if the player happens to win that level again, and it does nothing for the beginner, play and competitor achievements, which have no set behind them. The other tempting choice is a plain isConnected() check around each call, which stops the exceptions but makes the loss silent. Neither delivers the progress, so I want to hold it and send it later.

I put one method, addAchievementProgress, between the callers and the library. It tries to send, and when that is not possible it adds the steps to what is already held for that achievement. The sending part returns false when isConnected() is false, and also when the library call throws, which covers a connection that drops between the check and the call. The failure is logged there, so nothing escapes into a screen, and the progress still waits.

The smartest-human achievement is unlocked rather than incremented, so the held form has to express both. I use a step count of 0 for an unlock, since an increment by 0 has no meaning here. Merging stays a plain addition: 0 plus 0 is still an unlock, and 1 plus 1 is an increment of 2. That works because each achievement is only ever used in one of the two ways in this class.

For storage I use a single preference string of id and step pairs. getString already gives null for an absent account name, and signOut already writes null through saveString to clear one, so the same two calls cover reading, writing and emptying. I avoid getInt because nothing here shows its default for a missing key. I avoid the Async savers for this value because two quick steps must each read what the previous one wrote; saveString is probably synchronous given the naming, and that is worth confirming. The achievement ids contain neither a colon nor a comma, so the separators are safe.

Delivery belongs in onConnected, after signedIn is set and the account reload has started, and before the registered listeners run. Each entry is removed only when its call went through, so a failure on one achievement neither blocks the others nor drops its own steps. With nothing held, the method returns without touching the client or writing to the preferences. Reading, merging and clearing all happen under the existing lock, which onConnected already holds and which is reentrant, so progress added from another thread cannot slip between the load and the save.

Sign-out needs a decision. If held progress survived it, the next person to pick an account on the device would be credited with someone else's steps. I clear it next to the stored account name. The cost is that a player who signs out before reconnecting loses those steps, while the sets still remember the values. Keeping a separate queue per account would avoid that, but it needs an answer for progress made before any account is chosen, and I don't think it earns the complexity. Progress made with nobody signed in goes to whoever connects next.

The three once-only methods share the same branching around a null, empty or filled set, and all of them need the same treatment, so I fold them into one helper, countOnce. A missing set and an empty set both end in adding the value, and Set.add already reports whether it was new, so the branches collapse to one condition. The helper works on a copy of the stored set, because Android warns against modifying the instance that preferences return; whether AppPreferences already copies it still has to be checked, and the extra copy is harmless. The preference keys and achievement ids stay exactly as they are.

In submitNewWon I keep the order, but the score is only submitted when the client is connected, and the score part is skipped when playerStats is still null. With a local score of 4, an offline win makes it 5, sends nothing to the leaderboard, holds one competitor step and goes on to updateDaysWon. Today the same win also makes it 5, but the streak is never reached. I leave wins out of the queue on purpose: a leaderboard takes a total, not a step, so a later submission carries the current total by itself.

For callers the signatures stay the same. The level activity calls both challenge methods, and the final fragment calls recordLevelWon, and all of them simply stop being able to fail on a missing connection. unlockBeginnerAchievement, unlockPlayAchievement and a direct call to updateDaysWon gain the same protection. While connected, each step still goes out immediately, one call per step, and only a library failure behaves differently, because it is now logged and held rather than thrown.

Tests should pin the disconnected paths first: a new level while offline leaves one held step, a repeated level adds none, and two different levels hold 2. After a connection exactly one increment of 2 goes out and the stored value is gone, and a second connection sends nothing. A streak moving from 29 to 30 while offline should hold a 0 for the smartest-human achievement and deliver it as an unlock, not as an increment. An offline win should update the saved streak, and a sign-out with held steps followed by a connection should send nothing.

@@ -6,8 +6,9 @@
  * builder's callbacks mark the player signed in, start loading the brain, star and wins scores,
  * and forward the event to listeners registered through addConnectionCallbacks. Connection
  * failures go to the failed-listeners and then to BaseGameUtils for resolution. The load callbacks
- * set flags that the submit methods check before sending scores. All state is static, and the lock
- * guards the listener lists and the connect paths.
+ * set flags that the submit methods check before sending scores. Achievement progress made while
+ * the client is not connected is held in preferences and sent on the next connection. All state is
+ * static, and the lock guards the listener lists, the connect paths and the held progress.
  */
 package net.selvovex.mind.skillz.multiplayer.googleplay;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.selvovex.mind.skillz.R;
@@ -50,10 +54,19 @@
     private static MultiPlayerGameActivity activity;
 
     /**
-     * Guards both listener lists, the connect calls in reconnect and connectIfNeeded, and the
-     * connection callbacks.
+     * Guards both listener lists, the connect calls in reconnect and connectIfNeeded, the
+     * connection callbacks, and the held achievement progress.
      */
     private static final Object lock = new Object();
+    /**
+     * Preference key of the achievement progress that still has to be sent, stored as
+     * "id:steps,id:steps"; the value is null while nothing is held.
+     */
+    private static final String HELD_ACHIEVEMENTS = "HELD_ACHIEVEMENTS";
+    /**
+     * Step count that stands for unlocking an achievement outright instead of incrementing it.
+     */
+    private static final int UNLOCK = 0;
     private static GoogleApiClient client;
     /**
      * Holds the return value of BaseGameUtils.resolveConnectionFailure; while it is true, later
@@ -121,32 +134,92 @@
      * while adding b saves {a, b} and increments the achievement by 1.
      */
     public static void addPlayerAcceptedChallenge(final String playerId) {
-        Set<String> playersIds = AppPreferences.getStringSet("PLAYERS_ACCEPTED_CHALLENGE");
-        boolean save = false;
-        if (playersIds == null) {
-            playersIds = new HashSet<String>();
-            playersIds.add(playerId);
-            save = true;
-        } else {//set already stored
-            if (playersIds.size() > 0) {
-                if (!playersIds.contains(playerId)) {
-                    playersIds.add(playerId);
-                    save = true;
-                }
-            } else {
-                playersIds.add(playerId);
-                save = true;
-            }
-        }
-
-        // save is true exactly when the id was not yet in the set, so the achievement counts
-        // distinct players, not repeated calls.
-        if (save) {
-            AppPreferences.saveStringSetAsync("PLAYERS_ACCEPTED_CHALLENGE", playersIds);
-            //unlock achievements
-            Games.Achievements.increment(client, "ACHIEVEMENT_CHALLENGE_ACCEPTED_FROM_PLAYER_ID", 1);
-        }
-
+        countOnce("PLAYERS_ACCEPTED_CHALLENGE", playerId, "ACHIEVEMENT_CHALLENGE_ACCEPTED_FROM_PLAYER_ID");
+    }
+
+    /**
+     * Adds the value to the stored set and one step to the achievement, but only when the value was
+     * not in the set yet, so the achievement counts distinct values, not repeated calls.
+     */
+    private static void countOnce(String preferenceKey, String value, String achievementId) {
+        Set<String> stored = AppPreferences.getStringSet(preferenceKey);
+        // Works on a copy, because a set returned by the preferences must not be modified.
+        Set<String> values = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (values.add(value)) {
+            AppPreferences.saveStringSetAsync(preferenceKey, values);
+            addAchievementProgress(achievementId, 1);
+        }
+    }
+
+    /**
+     * Sends the progress at once when connected and holds it for the next connection otherwise;
+     * steps is UNLOCK for achievements that are unlocked in one go.
+     */
+    private static void addAchievementProgress(String achievementId, int steps) {
+        synchronized (lock) {
+            if (!sendAchievementProgress(achievementId, steps)) {
+                Map<String, Integer> held = loadHeldAchievements();
+                Integer heldSteps = held.get(achievementId);
+                held.put(achievementId, heldSteps == null ? steps : heldSteps + steps);
+                saveHeldAchievements(held);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the progress could not be handed to the library and has to be kept.
+     */
+    private static boolean sendAchievementProgress(String achievementId, int steps) {
+        if (!isConnected()) return false;
+        try {
+            if (steps == UNLOCK)
+                Games.Achievements.unlock(client, achievementId);
+            else
+                Games.Achievements.increment(client, achievementId, steps);
+            return true;
+        } catch (Throwable e) {
+            Logger.logException(e, "sendAchievementProgress in RGoogleAPI");
+            return false;
+        }
+    }
+
+    /**
+     * Sends everything that was held; an entry that fails again stays held.
+     */
+    private static void sendHeldAchievements() {
+        synchronized (lock) {
+            Map<String, Integer> held = loadHeldAchievements();
+            if (held.isEmpty()) return;
+
+            Iterator<Map.Entry<String, Integer>> entries = held.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                if (sendAchievementProgress(entry.getKey(), entry.getValue()))
+                    entries.remove();
+            }
+            saveHeldAchievements(held);
+        }
+    }
+
+    private static Map<String, Integer> loadHeldAchievements() {
+        Map<String, Integer> held = new LinkedHashMap<String, Integer>();
+        String stored = AppPreferences.getString(HELD_ACHIEVEMENTS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(",")) {
+                int separator = entry.lastIndexOf(':');
+                held.put(entry.substring(0, separator), Integer.valueOf(entry.substring(separator + 1)));
+            }
+        }
+        return held;
+    }
+
+    private static void saveHeldAchievements(Map<String, Integer> held) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : held.entrySet()) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        AppPreferences.saveString(HELD_ACHIEVEMENTS, held.isEmpty() ? null : stored.toString());
     }
 
     /**
@@ -379,17 +452,20 @@
     }
 
     /**
-     * Counts the win locally first; for example, a score of 4 becomes 5 and is submitted once wins
-     * are loaded, while the competitor achievement and the day streak update on every call.
+     * Counts the win locally first; for example, a score of 4 becomes 5 and is submitted if wins
+     * are loaded and the client is connected, while the competitor achievement and the day streak
+     * update on every call, connected or not.
      */
     public static void submitNewWon() {
         try {
-            playerStats.incrementScore();
-            Logger.logTrace("submitNewWon: " + playerStats.getScore());
-            if (playerStats.getScore() > 0 && winsLoaded) {
-                Games.Leaderboards.submitScore(client, "LEADERBOARD_WINS_ID", playerStats.getScore());
-            }
-            Games.Achievements.increment(client, "ACHIEVEMENT_COMPETITOR_ID", 1);
+            if (playerStats != null) {
+                playerStats.incrementScore();
+                Logger.logTrace("submitNewWon: " + playerStats.getScore());
+                if (playerStats.getScore() > 0 && winsLoaded && isConnected()) {
+                    Games.Leaderboards.submitScore(client, "LEADERBOARD_WINS_ID", playerStats.getScore());
+                }
+            }
+            addAchievementProgress("ACHIEVEMENT_COMPETITOR_ID", 1);
 
             updateDaysWon();
         } catch (Throwable e) {
@@ -475,7 +551,7 @@
                     // values.
                     if(daysWonConsecutive > 29) {
                         //unlock achievement and don't save days
-                        Games.Achievements.unlock(client, "ACHIEVEMENT_SMARTEST_HUMAN_ID");
+                        addAchievementProgress("ACHIEVEMENT_SMARTEST_HUMAN_ID", UNLOCK);
                     } else {
                         saveDaysWonConsecutive(daysWonConsecutive);
                     }
@@ -490,7 +566,7 @@
      * Each call adds one step to the beginner achievement, with no check against repeats.
      */
     public static void unlockBeginnerAchievement() {
-        Games.Achievements.increment(client, "ACHIEVEMENT_BEGINNER_ID", 1);
+        addAchievementProgress("ACHIEVEMENT_BEGINNER_ID", 1);
     }
 
     /**
@@ -498,29 +574,7 @@
      * achievement, so a player id can count once in each set.
      */
     public static void addMyAcceptedChallenge(String playerId) {
-        Set<String> playersIds = AppPreferences.getStringSet("MY_ACCEPTED_CHALLENGES");
-        boolean save = false;
-        if (playersIds == null) {
-            playersIds = new HashSet<String>();
-            playersIds.add(playerId);
-            save = true;
-        } else {//set already stored
-            if (playersIds.size() > 0) {
-                if (!playersIds.contains(playerId)) {
-                    playersIds.add(playerId);
-                    save = true;
-                }
-            } else {
-                playersIds.add(playerId);
-                save = true;
-            }
-        }
-
-        if (save) {
-            AppPreferences.saveStringSetAsync("MY_ACCEPTED_CHALLENGES", playersIds);
-            //unlock achievements
-            Games.Achievements.increment(client, "ACHIEVEMENT_MY_CHALLENGES_ACCEPTED_ID", 1);
-        }
+        countOnce("MY_ACCEPTED_CHALLENGES", playerId, "ACHIEVEMENT_MY_CHALLENGES_ACCEPTED_ID");
     }
 
     /**
@@ -529,29 +583,7 @@
      */
     public static void recordLevelWon(String levelWonName) {
         try {
-            boolean save = false;
-            Set<String> levels = AppPreferences.getStringSet("LEVELS_WON");
-            if (levels == null) {
-                levels = new HashSet<String>();
-                levels.add(levelWonName);
-                save = true;
-            } else {//set already stored
-                if (levels.size() > 0) {
-                    if (!levels.contains(levelWonName)) {
-                        levels.add(levelWonName);
-                        save = true;
-                    }
-                } else {
-                    levels.add(levelWonName);
-                    save = true;
-                }
-            }
-
-            if (save) {
-                AppPreferences.saveStringSetAsync("LEVELS_WON", levels);
-                //unlock achievements
-                Games.Achievements.increment(client, "ACHIEVEMENT_WANDERER_ID", 1);
-            }
+            countOnce("LEVELS_WON", levelWonName, "ACHIEVEMENT_WANDERER_ID");
         } catch (Throwable e) {
             Logger.reportException(e, "wonNewLevel RGoogleAPI", true);
         }
@@ -589,7 +621,7 @@
     }
 
     public static void unlockPlayAchievement() {
-        Games.Achievements.increment(client, "ACHIEVEMENT_PLAY_ID", 1);
+        addAchievementProgress("ACHIEVEMENT_PLAY_ID", 1);
     }
 
     /**
@@ -599,6 +631,10 @@
         if (client != null){
             // Clears the stored and the static account name so the next initClient asks again.
             AppPreferences.saveString("GOOGLE_PLUS_ACCOUNT_NAME",null);
+            // Held progress belongs to the player who leaves, so the next account must not get it.
+            synchronized (lock) {
+                AppPreferences.saveString(HELD_ACHIEVEMENTS, null);
+            }
             accountName = null;
             client.disconnect();
             clearSignedIn();
@@ -673,6 +709,9 @@
                         // listeners run, so listeners already see isSignedIn return true.
                         signedIn = true;
                         reloadPlayerAccount();
+
+                        // Progress made while disconnected goes out before the listeners run.
+                        sendHeldAchievements();
 
                         Logger.logInfo("Android", "onConnected() called");
 
